The full-screen photo viewer builds the same kind of text button three times: Close in the plain viewer, and Cancel and Send in the select viewer. Each copy repeats the same four setup calls and the same add-to-overlay call, so any change to how these buttons look has to be made three times and can easily drift. I want the button look defined once and the three buttons built from it. Nothing a user sees or a caller gets may change: texts, positions, padding, colour, click behaviour and the order of views stay exactly as they are.

Both open paths assemble their overlay by hand. openPhoto makes one button for Close, and openPhotoForSelect makes one for Cancel and one for Send. Every time the sequence is the same: a new TextView on parentActivity, setText with a LocaleController string, setTextColor(0xffffffff), setPadding with AndroidUtilities.dp(16) horizontally and dp(12) vertically, setOnClickListener, and finally containerView.addView with LayoutHelper.createFrame(-2, -2, gravity). Only three things differ between the copies: the text, the gravity (LEFT | BOTTOM for Close and Cancel, RIGHT | BOTTOM for Send) and the click handler. The rest is repeated boilerplate. It is also the part most likely to be retuned later, for example the padding or the text colour, and today a retune that touches only one copy would leave the viewer's buttons mismatched.

I plan a private helper that takes the text, the gravity and the click listener, builds the TextView with the shared colour and padding, attaches the listener, and adds the button to containerView. The three call sites then become one call each. The lambda bodies move into that call unchanged, together with their comments. The text parameter is a CharSequence because setText takes that type, so whatever LocaleController.getString returns still fits. The listener parameter is View.OnClickListener, which needs an import of android.view.View. The file already spells android.view.View out in full in a few field declarations; those declarations keep compiling with the import in place.

I am not also folding the black container creation or the decor-view attach into helpers. Those repeat too, but only twice, and in openPhoto the container is created before the provider is asked for a place, which sits between the two. Pulling them out would touch more of each method's order for little gain. The buttons are the only piece repeated three times with real styling in it, so that is the piece I extract.

Order is the main thing I must keep. The helper calls setOnClickListener before addView, as each copy does now. Each call sits where the old block sat. So the children of containerView are still the ImageView first, then Close in openPhoto, and then Cancel followed by Send in openPhotoForSelect. Z-order and which view is hit first are unchanged.

The closures keep capturing what they captured before. In openPhoto the Close handler calls close(), then clears shownLocation, then calls provider.willHidePhotoViewer() if the provider is not null. Here provider is the method parameter, so it is effectively final and can still be captured inside the helper call's argument. In openPhotoForSelect the Cancel handler still asks callback.onCloseRequested() before closing. The Send handler still keeps callback in sentTo before close() clears the field, and then calls onMediaSent with type and either a new VideoEditedInfo or null depending on video. None of that logic is touched; only the surrounding construction moves.

Here are two concrete cases. With openPhoto on a valid location, the present code adds a TextView reading the "Close" string, white, padded 16dp by 12dp, at LEFT | BOTTOM. The new code adds the same view through addButton(LocaleController.getString("Close", 0), Gravity.LEFT | Gravity.BOTTOM, ...). With openPhotoForSelect on index 0 of a one-entry list, the present code ends with three children: the image, Cancel at LEFT | BOTTOM and Send at RIGHT | BOTTOM. The new code gives the same three, in the same order, with identical styling.

The helper depends on containerView and parentActivity being set. That holds at every call site: both methods return early without an activity and assign containerView before reaching the buttons. A click can later null containerView through close(), but that happens after the helper has finished, so it does not affect construction.

A test should open each path and check containerView's child count and order. It should check each button's text, its current text colour of 0xffffffff, its padding, and the gravity in its layout params. It should also confirm the click behaviour is intact: Close clears isShowingImage and calls willHidePhotoViewer; Cancel stays open when onCloseRequested returns false; Send calls onViewerClosed before onMediaSent with the right type.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -202,11 +203,7 @@
             imageView.setImageBitmap(place.thumb);
         }
         containerView.addView(imageView, LayoutHelper.createFrame(-1, -1));
-        TextView closeButton = new TextView(parentActivity);
-        closeButton.setText(LocaleController.getString("Close", 0));
-        closeButton.setTextColor(0xffffffff);
-        closeButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-        closeButton.setOnClickListener(v -> {
+        addButton(LocaleController.getString("Close", 0), Gravity.LEFT | Gravity.BOTTOM, v -> {
             close();
             // Cleared after close so isShowingImage is false from then on.
             shownLocation = null;
@@ -214,7 +211,6 @@
                 provider.willHidePhotoViewer();
             }
         });
-        containerView.addView(closeButton, LayoutHelper.createFrame(-2, -2, Gravity.LEFT | Gravity.BOTTOM));
         ((ViewGroup) parentActivity.getWindow().getDecorView()).addView(containerView, LayoutHelper.createFrame(-1, -1));
     }
 
@@ -315,23 +311,14 @@
         imageView.setRotation(entry.orientation);
         containerView.addView(imageView, LayoutHelper.createFrame(-1, -1));
 
-        TextView closeButton = new TextView(parentActivity);
-        closeButton.setText(LocaleController.getString("Cancel", R.string.Cancel));
-        closeButton.setTextColor(0xffffffff);
-        closeButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-        closeButton.setOnClickListener(v -> {
+        addButton(LocaleController.getString("Cancel", R.string.Cancel), Gravity.LEFT | Gravity.BOTTOM, v -> {
             // With a callback set, Cancel closes only if onCloseRequested returns true.
             if (callback == null || callback.onCloseRequested()) {
                 close();
             }
         });
-        containerView.addView(closeButton, LayoutHelper.createFrame(-2, -2, Gravity.LEFT | Gravity.BOTTOM));
-
-        TextView sendButton = new TextView(parentActivity);
-        sendButton.setText(LocaleController.getString("Send", R.string.Send));
-        sendButton.setTextColor(0xffffffff);
-        sendButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-        sendButton.setOnClickListener(v -> {
+
+        addButton(LocaleController.getString("Send", R.string.Send), Gravity.RIGHT | Gravity.BOTTOM, v -> {
             // Kept before close, which clears callback; the callback hears onViewerClosed first,
             // then onMediaSent.
             PhotoViewerCallback sentTo = callback;
@@ -341,7 +328,6 @@
                 sentTo.onMediaSent(type, video ? new VideoEditedInfo() : null);
             }
         });
-        containerView.addView(sendButton, LayoutHelper.createFrame(-2, -2, Gravity.RIGHT | Gravity.BOTTOM));
 
         ((ViewGroup) parentActivity.getWindow().getDecorView()).addView(containerView, LayoutHelper.createFrame(-1, -1));
     }
@@ -366,6 +352,19 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Adds a white text button with the viewer's padding to containerView at the given gravity;
+     * the listener is set before the button is added.
+     */
+    private void addButton(CharSequence text, int gravity, View.OnClickListener listener) {
+        TextView button = new TextView(parentActivity);
+        button.setText(text);
+        button.setTextColor(0xffffffff);
+        button.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        button.setOnClickListener(listener);
+        containerView.addView(button, LayoutHelper.createFrame(-2, -2, gravity));
+    }
+
     /** Removes the viewer; the callback hears it closed. */
     public void close() {
         // With nothing shown there is no reset and no callback.
